The follow-up record screen always shows both section headings, "近一周" and "一周以前", even when a section has no entries. A user with nothing from the last week sees that heading with nothing under it, directly above the older entries. A user with no older entries sees "一周以前" dangling at the bottom. When nothing is found at all, the empty view appears under two empty headings. A heading should appear only when its section has at least one entry, and a list with no entries should show only the empty view. Entry order, paging and the request itself stay as they are.

Today the adapter has no model of its own. getItemCount, getItemViewType and onBindViewHolder each work out the layout separately from weekList.size() and weekAgoList.size(). getItemCount returns 1 + weekList.size() + 1 + weekAgoList.size(), so it always counts two title rows. getItemViewType treats position 0 as TYPE_TITLE and weekList.size() + 1 as TYPE_TITLE_AGO. onBindViewHolder turns a position back into a list index by subtracting 1, or 2 + weekList.size(). That arithmetic assumes both headings are always there, and the comments say so outright.

That assumption is the source of the empty headings. Take an empty weekList and three older entries. The count is 5. Position 0 is "近一周" with nothing under it, position 1 is "一周以前", and positions 2 to 4 are the entries. With two week entries and no older ones, the count is 4 and position 3 is a lone "一周以前" at the end. With both lists empty, the count is 2. onFinish then shows the empty view, and its own comment notes that the adapter still counts the two title rows.

I could add conditions to the existing arithmetic, making each title optional and shifting the offsets. But the offsets already appear in three methods. Every new condition would have to be copied into all three, and a mismatch between them would bind the wrong entry or throw an out-of-range index. The getItemViewType comment about position 1 becoming the older title shows how delicate this already is.

So I want one flat list of rows, in display order, as the only thing the adapter reads. Each row holds its type, one of the four existing TYPE constants, and the entry for entry rows; title rows hold none. A small private static Row class does this. A rows field holds the list, and a rebuildRows method fills it from weekList and weekAgoList. It adds the TYPE_TITLE row and the TYPE_CHILD rows only if weekList is non-empty. It then adds the TYPE_TITLE_AGO row and the TYPE_CHILD_AGO rows only if weekAgoList is non-empty.

With that in place, the adapter is short. getItemCount is rows.size(), and getItemViewType is rows.get(position).type. onBindViewHolder switches on the row's type to set the heading text. For entry rows it passes the row's entry to one bindChild helper, which fills in name, time and content. That replaces the two copied blocks that did the same for week and older entries. The heading texts and the view holders stay as they are, and onCreateViewHolder needs no change because the same four types still reach it.

I keep the four TYPE constants rather than merging them into one title type and one entry type. They are public static fields, and other code may probably refer to them. Keeping them separate also keeps the option of styling the two sections differently later. Their comment changes, because they are now assigned in rebuildRows and compared in onCreateViewHolder and onBindViewHolder. getItemViewType only passes them through.

The new rule is that rebuildRows must run after the lists change and before notifyDataSetChanged. The lists change in exactly one place, the isOK branch of onSuccess. The refresh case clears both lists and refills them, and the load-more case appends to weekAgoList. One call to rebuildRows just before notifyDataSetChanged covers both cases. A response that is not OK, and onFailure, leave the lists alone, so the rows still match them and nothing needs rebuilding. The comment at the top of the file says both lists must be updated before notifyDataSetChanged, so it has to describe the new step instead.

I rebuild the whole list every time rather than appending only new rows on load-more. Appending would mean tracking whether the older title already exists and would split the logic across two paths. The cost is one pass over a few pages of entries at pageSize 30 each, on the main thread, which is negligible next to a full notifyDataSetChanged. I clear the rows list in place rather than assigning a new one, so the adapter always reads the same field.

Under the new code, the first example, no week entries and three older ones, gives four rows. Position 0 is "一周以前" and positions 1 to 3 are the entries, bound directly from the Row with no offset. Two week entries and no older ones give three rows: the "近一周" title and two entries, with nothing after them. Two week entries and three older ones give the same seven rows as today: 0 title, 1 and 2 week entries, 3 older title, 4 to 6 older entries. The comment in initAdapter keeps that example and adds the empty-week case.

Both lists empty now gives zero rows. onFinish can then test rows.isEmpty() instead of checking both list sizes. That means the same thing, because rows is rebuilt whenever the lists change and is empty exactly when both are. It also ties the empty view to what is actually on screen. The comment that mentioned the two leftover title rows is no longer true and gets rewritten.

One visible difference is before the first response arrives. Today the adapter reports two title rows as soon as it is set, so both headings flash above the refresh indicator while autoRefresh runs. Now rows starts empty and nothing is drawn until data arrives. The test that builds the activity through Robolectric with setup() only checks that the activity comes up. A count of zero does not affect it, and no binding happens on an empty list.

Load-more behaves as before: pageNo, the request parameters and which indicator onFinish stops are unchanged. Consider a refresh that returns week entries but no older ones, followed by a load-more that returns older entries. That section's heading now appears only once those entries exist, because the rebuild after the load-more adds the TYPE_TITLE_AGO row ahead of them.

Since getItemViewType and onBindViewHolder both read rows.get(position), a position past the end throws just as it did with the old lists. RecyclerView only asks for positions below getItemCount, and the count and the rows come from the same list, so they cannot disagree. Under the old code the count and the index arithmetic were separate expressions, so they could.

A test should check getItemCount and getItemViewType for several list contents. Both empty should give 0. Week-only with two entries should give TYPE_TITLE, TYPE_CHILD, TYPE_CHILD. Older-only with three entries should give TYPE_TITLE_AGO followed by three TYPE_CHILD_AGO. Both filled should give the seven-row layout. It should also check that binding position 1 in the older-only case shows the first older entry's name, which catches any leftover offset.

@@ -1,11 +1,12 @@
 /*
  * Shows the follow-up records for the uid from UserUtils in one scrolling list with two sections:
- * entries from the last week, then older entries, each under its own title row. Pull-to-refresh
- * and load-more both call loadData. loadData posts the uid and paging values to the server and
- * merges the response into weekList and weekAgoList. The adapter works out the row count, each
- * row's type and each row's list index from the sizes of those two lists. So both lists must be
- * updated before notifyDataSetChanged runs. pageNo is shared across requests and advances after
- * each successful response.
+ * entries from the last week, then older entries. Each section that has entries is placed under
+ * its own title row; a section with no entries gets no title row at all. Pull-to-refresh and
+ * load-more both call loadData. loadData posts the uid and paging values to the server and merges
+ * the response into weekList and weekAgoList. After every change to those lists rebuildRows turns
+ * them into the flat rows list, and the adapter reads the row count, each row's type and each
+ * row's entry from rows alone. So rebuildRows must run before notifyDataSetChanged. pageNo is
+ * shared across requests and advances after each successful response.
  */
 package com.caldetec.android.sportshappy;
 
@@ -53,6 +54,11 @@
      * every successful load.
      */
     private List<FollowRecord.DataBean.WeekBean> weekAgoList = new ArrayList<>();
+    /**
+     * Rows shown by the adapter, in display order. It is derived from weekList and weekAgoList by
+     * rebuildRows and is the only thing the adapter reads.
+     */
+    private List<Row> rows = new ArrayList<>();
     private BaseRecyclerAdapter<RecyclerView.ViewHolder> adapter;
 
     /**
@@ -91,9 +97,9 @@
     }
 
     private void initAdapter() {
-        // Rows are laid out as position 0 = week title, 1..w = week entries, w+1 = older title,
-        // then the older entries. With 2 week entries and 3 older ones, positions are 0 title, 1-2
-        // week, 3 older title, 4-6 older entries.
+        // Rows come from the rows list built by rebuildRows. With 2 week entries and 3 older ones,
+        // positions are 0 title, 1-2 week, 3 older title, 4-6 older entries. With no week entries
+        // and 3 older ones, positions are 0 older title, 1-3 older entries.
         adapter = new BaseRecyclerAdapter<RecyclerView.ViewHolder>(this) {
 
             @Override
@@ -114,8 +120,8 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-                FollowRecord.DataBean.WeekBean data;
-                switch (getItemViewType(position)) {
+                Row row = rows.get(position);
+                switch (row.type) {
                     case TYPE_TITLE:
                         ((TitleViewHolder) holder).titleView.setText("近一周");
                         break;
@@ -123,23 +129,9 @@
                         ((TitleViewHolder) holder).titleView.setText("一周以前");
                         break;
                     case TYPE_CHILD:
-                        // Subtracting 1 skips the week title row, so position 1 maps to weekList
-                        // index 0.
-                        data = weekList.get(position - 1);
-                        ChildViewHolder weekHolder = (ChildViewHolder) holder;
-                        weekHolder.nameView.setText(data.getName());
-                        weekHolder.timeView.setText(data.getTime());
-                        weekHolder.contentView.setText(data.getCon());
-                        break;
-
                     case TYPE_CHILD_AGO:
-                        // Subtracts both title rows and the week rows. With 2 week entries,
-                        // position 4 gives 4 - 2 - 2 = index 0.
-                        data = weekAgoList.get(position - 2 - weekList.size());
-                        ChildViewHolder weekAgoHolder = (ChildViewHolder) holder;
-                        weekAgoHolder.nameView.setText(data.getName());
-                        weekAgoHolder.timeView.setText(data.getTime());
-                        weekAgoHolder.contentView.setText(data.getCon());
+                        // Entry rows carry their own entry, so no position arithmetic is needed.
+                        bindChild((ChildViewHolder) holder, row.item);
                         break;
                 }
 
@@ -147,32 +139,47 @@
 
             @Override
             public int getItemCount() {
-                // Both title rows are always counted, so the count is at least 2 even when both
+                // Title rows are only present for non-empty sections, so the count is 0 when both
                 // lists are empty.
-                return 1 + weekList.size() + 1 + weekAgoList.size();
+                return rows.size();
             }
 
             @Override
             public int getItemViewType(int position) {
-
-                if (position == 0) {
-                    return TYPE_TITLE;
-                }
-                // Checked before the child range test, so with an empty weekList position 1 is the
-                // older-entries title.
-                if (position == weekList.size() + 1) {
-                    return TYPE_TITLE_AGO;
-                }
-                if (position > 0 && position < weekList.size() + 1) {
-                    return TYPE_CHILD;
-                }
-                // Every position after the second title row.
-                return TYPE_CHILD_AGO;
-
+                return rows.get(position).type;
             }
         };
 
         recyclerView.setAdapter(adapter.getAdapter());
+    }
+
+    /**
+     * Rebuilds rows from weekList and weekAgoList. A section title row is only added when its
+     * section has at least one entry, so both lists being empty gives no rows at all.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (!weekList.isEmpty()) {
+            rows.add(new Row(TYPE_TITLE, null));
+            for (FollowRecord.DataBean.WeekBean item : weekList) {
+                rows.add(new Row(TYPE_CHILD, item));
+            }
+        }
+        if (!weekAgoList.isEmpty()) {
+            rows.add(new Row(TYPE_TITLE_AGO, null));
+            for (FollowRecord.DataBean.WeekBean item : weekAgoList) {
+                rows.add(new Row(TYPE_CHILD_AGO, item));
+            }
+        }
+    }
+
+    /**
+     * Week and older entries are bound the same way: name, time and content.
+     */
+    private void bindChild(ChildViewHolder holder, FollowRecord.DataBean.WeekBean data) {
+        holder.nameView.setText(data.getName());
+        holder.timeView.setText(data.getTime());
+        holder.contentView.setText(data.getCon());
     }
 
     private void initListeners() {
@@ -243,6 +250,9 @@
                                 weekList.addAll(data.getData().getWeek());
                             }
                             weekAgoList.addAll(data.getData().getWeekago());
+                            // The adapter reads only rows, so they are rebuilt from the updated
+                            // lists before it is told about the change.
+                            rebuildRows();
                             adapter.getAdapter().notifyDataSetChanged();
                         } else {
                             showToast(data.getMsg().getText());
@@ -272,9 +282,9 @@
                             recyclerView.finishLoadMore();
                         }
 
-                        // The empty view is shown only when both sections have no entries. The
-                        // adapter still counts the two title rows.
-                        if (weekAgoList.size() == 0 && weekList.size() == 0) {
+                        // The empty view is shown only when both sections have no entries. Then
+                        // rows is empty too, so no title rows are left above the empty view.
+                        if (rows.isEmpty()) {
                             EmptyViewHelper.showEmptyView(recyclerView, FollowRecordActivity.this);
                         }
                     }
@@ -285,11 +295,26 @@
     // 列表项类型
     public static final int TYPE_TITLE = 0;
     /**
-     * Row type constants compared in onCreateViewHolder, onBindViewHolder and getItemViewType.
+     * Row type constants assigned in rebuildRows and compared in onCreateViewHolder and
+     * onBindViewHolder.
      */
     public static final int TYPE_CHILD = 1;
     public static final int TYPE_TITLE_AGO = 2;
     public static final int TYPE_CHILD_AGO = 3;
+
+    /**
+     * One displayed row: its type and, for entry rows, the entry it shows. Title rows carry no
+     * entry.
+     */
+    private static class Row {
+        final int type;
+        final FollowRecord.DataBean.WeekBean item;
+
+        Row(int type, FollowRecord.DataBean.WeekBean item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
 
     /**
      * Used for both section titles. The text is set per type in onBindViewHolder.
